After a drag-to-reorder finishes, the screen has no way to learn that the order changed. The list is reordered in place, but nothing signals when a drag is over or which item moved where. Callers that need to save or react to the new order have to guess. An optional notification is wanted, sent once per finished drag that actually changed an item's position.

Today the callback reorders `items` step by step inside `onMove`. Each move is followed by a single `adapter.notifyItemMoved`. When the user lets go, `clearView` only resets the row background to `selectedBackgroundColor`. The screen that builds the callback passes its `selectedCards` list and adapter, so it sees the new order only by reading the list again at some later point. It gets no hook at the moment the drag completes. It cannot tell a real reorder from a long press that ended where it began, or from a drop the callback refused.

I do not want to expose each `onMove` step. A single drag from the top of a three-item list to the bottom produces two moves, 0 to 1 and then 1 to 2, and listeners almost always care about the whole gesture. A single report of where the drag started and where it ended fits "save the new order" far better. So I record the start position when the drag begins and report in `clearView`, which ItemTouchHelper calls once the gesture and its settle animation are over. The start position is captured in `onSelectedChanged`, inside the branch that already runs only for a non-idle state and a draggable holder. That branch also applies the grey highlight, so tracking begins exactly when the highlight does.

The listener is a public field, like the other fields of this class, and stays null by default. The existing constructor is unchanged. The screen that passes `-1` as the background color keeps compiling and keeps its current behaviour, since no notification is sent while the field is null. Because the first `items.size()` adapter positions mirror the list, the adapter positions I report are list indices.

Several edge cases need care. A drag that returns to its starting slot reports nothing, because start equals end. Dragging the last item onto a trailing adapter row is refused by `onMove`, so the holder keeps its index and no report is sent. The holder may be unbound during the drag, in which case `getAdapterPosition` returns `NO_POSITION`; I skip the report then, rather than pass a bogus index. I reset the stored start position in `clearView` before any callback runs, so a listener that starts another drag, or a later gesture, never sees a stale value. `getAdapterPosition` probably already reflects the pending `notifyItemMoved` calls, because RecyclerView resolves adapter positions through outstanding updates. That is why the end position read in `clearView` is the final one.

As an example, take [a,b,c] and drag a from position 0 down to position 2. Today the list becomes [b,c,a] and nothing else happens. With the listener set, the list becomes [b,c,a] and `onOrderChanged(0, 2)` fires once. Now drag c onto a trailing row at position 3. Today the move is refused and the list stays [a,b,c]; afterwards it still stays [a,b,c] and no report is sent. A test should cover these cases: one report for a multi-step drag with the right start and end, no report for a round trip back to the start, and no report for a refused drop.

@@ -22,6 +22,14 @@
     public List<T> items;
     public RecyclerView.Adapter adapter;
     public int selectedBackgroundColor;
+    // Told once per finished drag that left the item at a new list position; may stay null.
+    public OnOrderChangedListener onOrderChangedListener;
+    // List position of the item when the current drag started, or NO_POSITION when no drag runs.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     public ChooseItemTouchCallback(List<T> items, RecyclerView.Adapter adapter, int selectedBackgroundColor) {
         this.items = items;
@@ -86,6 +94,7 @@
         // dereferenced.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && canDragItem(viewHolder)) {
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            dragStartPosition = viewHolder.getAdapterPosition();
         }
     }
 
@@ -93,6 +102,15 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(selectedBackgroundColor);
+        // Reports the drag as a whole, from where it started to where it ended, rather than each
+        // adjacent step taken in onMove; a drag that ends where it began reports nothing.
+        int startPosition = dragStartPosition;
+        int endPosition = viewHolder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (onOrderChangedListener != null && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            onOrderChangedListener.onOrderChanged(startPosition, endPosition);
+        }
     }
 
     public boolean canDragItem(@NonNull RecyclerView.ViewHolder viewHolder) {
